When a hospital record is saved, the check for changed required fields gets it wrong both ways. A field that was empty when loaded makes real changes pass without the re-review prompt, and picking the same province again can trigger the prompt. It should reflect real changes only.

needReviewe compares a snapshot of the required fields with the current record and should return true when any of them differs. Seven of the text fields are compared by calling equals on the snapshot's own value, so a null there throws. As the method's comment says, an exception is caught and yields false, which means the form goes out without the review prompt. The province code has the opposite weakness: it is compared with ==, which tests whether both sides are the same object rather than the same text. The code is most likely a String, since the sibling city and district codes go through getNotNullInt first and this one does not.

Take a snapshot whose avatar is null and a current avatar of "88". Today the first comparison throws and the answer is false, although a required field has just been filled in. With a null-safe comparison, null against "88" is a difference and the answer is true. Now take a province code of "520000" on both sides, where the current one is a separate string set by a new pick. Today == is false, so the method returns true with nothing really changed. Comparing by value, the pair matches, and if the other nine fields match too, the result is false.

Objects.equals covers both faults with one rule: two nulls match, one null differs, and otherwise the values decide. Making the catch return true instead would be shorter, but then a record with an empty field that nobody touched would always ask for review, and the province comparison would still be wrong. I leave the city and district comparisons alone, because they already work on ints. The catch stays as a fallback, so the existing sentence about exceptions remains true, and I add a sentence on how empty values are treated.

A null and an empty string still count as different, which I accept because the snapshot is presumably taken from the same loaded record, so an untouched field holds the same value on both sides. A test should pin down four cases: a null avatar that gets a value returns true, a field null on both sides with all else equal returns false, an equal province code held in a distinct String object returns false, and a different province code returns true.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -893,20 +894,21 @@
 	/**
 	 * Returns true as soon as any of the ten snapshot fields differs from the current record. Any
 	 * exception during the comparison is caught and yields false, so the form is then submitted
-	 * without the review prompt.
+	 * without the review prompt. A text field that is null on both sides counts as unchanged, and
+	 * one that is null on only one side counts as changed.
 	 */
 	public boolean needReviewe(MandatoryVo mandatoryVo){
 		try {
-			if(mandatoryVo.getAvatar().equals(createHospitalVo.getAvatar())
-					&&mandatoryVo.getCategoryName().equals(createHospitalVo.getCategoryName())
+			if(Objects.equals(mandatoryVo.getAvatar(),createHospitalVo.getAvatar())
+					&&Objects.equals(mandatoryVo.getCategoryName(),createHospitalVo.getCategoryName())
 					&&mandatoryVo.getCityCode()==AbStrUtil.getNotNullInt(createHospitalVo.getCityCode())
 					&&mandatoryVo.getDistrictCode()==AbStrUtil.getNotNullInt(createHospitalVo.getDistrictCode())
-					&&mandatoryVo.getProvinceCode()==createHospitalVo.getProvinceCode()
-					&&mandatoryVo.getGradeName().equals(createHospitalVo.getGradeName())
-					&&mandatoryVo.getComName().equals(createHospitalVo.getComName())
-					&&mandatoryVo.getComTypeName().equals(createHospitalVo.getComTypeName())
-					&&mandatoryVo.getContact().equals(createHospitalVo.getContact())
-					&&mandatoryVo.getContactJobName().equals(createHospitalVo.getContactJobName())
+					&&Objects.equals(mandatoryVo.getProvinceCode(),createHospitalVo.getProvinceCode())
+					&&Objects.equals(mandatoryVo.getGradeName(),createHospitalVo.getGradeName())
+					&&Objects.equals(mandatoryVo.getComName(),createHospitalVo.getComName())
+					&&Objects.equals(mandatoryVo.getComTypeName(),createHospitalVo.getComTypeName())
+					&&Objects.equals(mandatoryVo.getContact(),createHospitalVo.getContact())
+					&&Objects.equals(mandatoryVo.getContactJobName(),createHospitalVo.getContactJobName())
 			){
 				return false;
 			}else{
